An archive's association selection holds a selection type and a list of specific names, but it cannot say what the two mean together. Anyone who needs to know whether a given association is followed has to interpret the type and the name list for themselves, and a name left in the list under another type is easily misread. Let callers ask a selection whether it follows an association, given its name and whether it is enforced, and which of a form's enforced and other associations it covers. Stored values, numbers and existing behaviour must stay as they are.

The class is described as the associations an archive of a form follows, yet all it offers around that idea is data: a selection type with a number, and a list of names. The four constants NONE, SPECIFIC_ONLY, ALL_ENFORCED and ALL carry the numbers 0 to 3 and nothing that explains how they act on a single association. The rule exists only in the names of the constants, so every reader has to rebuild it.

That matters because the two values are only meaningful together. The name list counts for SPECIFIC_ONLY, as the class comment says, but nothing stops an object from holding names while its type is something else. The field declaration gives no hint of this, and a caller who looks at the list alone gets a plausible but wrong answer. The list can also be null, since the name setter keeps null as null, so a careless contains call fails outright.

Take a selection of type ALL_ENFORCED that still holds the name Orders, for a form whose enforced association is Customer and whose unenforced one is Orders. With the present lines the object can only hand out the type and the list; a caller who checks the list concludes that Orders is followed and Customer is not, which is exactly backwards. With the new lines, follows("Orders", false) returns false, follows("Customer", true) returns true, and selectFollowed with those two groups returns a list holding just Customer.

A second case is SPECIFIC_ONLY with the names Orders and Gone against the same form. Today the caller has to intersect the lists by hand to notice that the form has no association called Gone. The new selectFollowed walks the form's names instead of the selection's, so it returns only Orders. A stale name therefore drops out of the answer without being removed from the selection itself.

I put the rule for the type in the enum, as a follows method that takes whether the association is enforced and whether it is named. SPECIFIC_ONLY answers with the second, ALL_ENFORCED with the first, ALL is always true, and NONE falls to the default, which is false. It stays private, because on its own it asks the caller to work out the named flag, which is the step people get wrong. The outer class can still call it, being the enclosing class.

I considered giving each constant its own method body instead. That would turn the constants into small subclasses, so getClass would no longer be the enum class itself, and it spreads four one-line answers over many more lines. A switch on this keeps the whole rule readable in one spot and leaves the constants, their order and their numbers untouched. That last point is important, as the numbers probably travel to the server or into stored definitions.

The enforced flag has to come from the caller. A selection knows names, not the properties of the associations behind them, and I do not want it to start looking up forms. So the single question takes a name and a boolean, and the question about a whole form takes two collections, one of enforced names and one of the rest. Taking Collection rather than List lets callers pass a key set or any other group they already have, at the price of one import.

A null selection type needs an answer too, since nothing in the field declaration rules it out, and a number that matches no constant probably leads to one. I treat it as following nothing and say so in the comment on follows. Throwing would be defensible, but a yes-or-no question that blows up on a half-filled object is unpleasant to use, and claiming that something is followed without a known type would be worse. The check comes first, so the enum is never reached through null.

Names are compared with contains on the list, meaning exact spelling including case. I would rather not guess at a looser match here: whether the server folds case in association names still has to be checked, and a helper that is more generous than the server would report associations that are then not followed. The comment states the exact match, so the limit is plain to callers. A null list simply means that no association is named.

For the result of selectFollowed I return a fresh list, with the enforced names first and each group in the order it was passed. The order is predictable and the caller may alter the list without touching the selection. A name given in both groups can appear twice under ALL, which seems fair because the caller said it was both. I do not accept null for either collection; an empty one expresses having none, and a null would hide a mistake.

Compatibility is straightforward, as nothing existing changes its signature or result. Form accepts one of these objects for its archive setting and clones it along with itself, and FormProperties hands one out for the source side; both continue to work as before, and both kinds of holder can now put the new questions to the object they have. I add no field, so the serialized shape stays the same, and I avoid an is or get prefix on the new methods so that tools that read bean properties do not pick up anything new. The comments on the constants, the name field and the class spell out the rule next to the code that applies it.

Tests should go through all four types with an enforced and an unenforced association, each both named and unnamed, which pins the full table of sixteen answers. Beyond that I want SPECIFIC_ONLY with a null list and with a name in different case, a null type, and leftover names under NONE, ALL_ENFORCED and ALL. For selectFollowed, one test should fix the order across the two groups and the absence of a specific name the form lacks, and another should change the returned list and confirm that the selection keeps its names.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,7 +11,8 @@
 
 /**
  * The associations that an archive of a form follows to its related entries: a selection type
- * and, for SPECIFIC_ONLY, the names of the associations to follow.
+ * and, for SPECIFIC_ONLY, the names of the associations to follow. It also tells which of the
+ * associations of a form such a selection covers.
  */
 public class AssociationsToFollow implements Cloneable, Serializable
 {
@@ -21,13 +23,47 @@
     */
    public enum SelectionType
    {
-      NONE(0), SPECIFIC_ONLY(1), ALL_ENFORCED(2), ALL(3);
+      /**
+       * No association is followed.
+       */
+      NONE(0),
+      /**
+       * Only the associations named in the selection are followed, enforced or not.
+       */
+      SPECIFIC_ONLY(1),
+      /**
+       * Every enforced association is followed, and no other.
+       */
+      ALL_ENFORCED(2),
+      /**
+       * Every association is followed, enforced or not.
+       */
+      ALL(3);
 
       private final int type;
 
       private SelectionType(int type)
       {
          this.type = type;
+      }
+
+      /**
+       * @param enforced whether the association is an enforced one
+       * @param named whether the association is among the specific names
+       * @return whether this type follows such an association
+       */
+      private boolean follows(boolean enforced, boolean named)
+      {
+         switch (this) {
+            case SPECIFIC_ONLY:
+               return named;
+            case ALL_ENFORCED:
+               return enforced;
+            case ALL:
+               return true;
+            default:
+               return false;
+         }
       }
 
       public int getType()
@@ -49,6 +85,9 @@
    }
 
    private SelectionType m_selectionType;
+   /**
+    * The names followed for SPECIFIC_ONLY, or null for none; the other types ignore them.
+    */
    private List<String> m_specificAssociationNames;
 
    /**
@@ -87,6 +126,44 @@
    public void setSpecificAssociationNames(List<String> specificAssociationNames)
    {
       m_specificAssociationNames = (specificAssociationNames == null) ? null : new ArrayList<String>(specificAssociationNames);
+   }
+
+   /**
+    * Tells whether an archive with this selection follows an association. A specific name counts
+    * only in its exact spelling, and without a selection type nothing is followed.
+    *
+    * @param associationName the name of the association
+    * @param enforced whether the association is an enforced one
+    * @return whether the association is followed
+    */
+   public boolean follows(String associationName, boolean enforced)
+   {
+      if (m_selectionType == null)
+         return false;
+      boolean named = m_specificAssociationNames != null && m_specificAssociationNames.contains(associationName);
+      return m_selectionType.follows(enforced, named);
+   }
+
+   /**
+    * Picks the associations that an archive with this selection follows out of those of a form.
+    * Specific names that the form does not have are left out.
+    *
+    * @param enforcedNames the names of the form's enforced associations, not null
+    * @param unenforcedNames the names of its other associations, not null
+    * @return a new list of the followed names, the enforced ones first, each group in the given order
+    */
+   public List<String> selectFollowed(Collection<String> enforcedNames, Collection<String> unenforcedNames)
+   {
+      List<String> followed = new ArrayList<String>();
+      for (String name : enforcedNames) {
+         if (follows(name, true))
+            followed.add(name);
+      }
+      for (String name : unenforcedNames) {
+         if (follows(name, false))
+            followed.add(name);
+      }
+      return followed;
    }
 
    public Object clone() throws CloneNotSupportedException
